The core API tests check each rule in only one direction or shape. The enabled setting is only shown switching a default-off patch on, never switching a default-on patch off. A failing transformer is only tested after another one has already changed the bytes. The dotted name is only checked for a single package level. The Pack200 pool test only mixes in two-slot constants, never the one-slot integer and float ones, and never a second inner class or an unrelated name. These tests should cover the other half of each rule, so that a regression on that side is caught too.

The first test builds a chain of four transformers on a `PatchPool`. The first returns `{1}` and the second throws. The third returns null, and the fourth records the name and its first byte and then appends a 2. For the input `{0}` the result is `{1, 2}` and `seen` holds `"game.Main 1"`. That pins down three things: the chaining, a thrown change being dropped, and a null meaning "keep". But the throw always comes after the first transformer has already replaced the bytes. A pool that mishandles a failure at the very start could still pass, for example by handing the next transformer something other than the caller's array. So I want a separate case where the throwing transformer comes first.

In that new case a null-returning transformer follows the throwing one, and then a transformer returns `{bytes[0], 7}`. For the input `{3}` the correct result is `{3, 7}`. If a failure at the head of the chain lost the input, the last transformer would see the wrong bytes or none at all, and the assertion would catch it. I keep this as its own test method rather than growing the first one. Its trace is short, and mixing it into the four-step chain would make that comment harder to follow.

The first test also asserts the dotted form of the class name, but only for `game/Main`, which has a single slash. A conversion that replaced only the first slash would still produce `game.Main`. I append one more call with `game/sub/Main` and the same input `{0}`. The first transformer still yields `{1}` and the fourth yields `{1, 2}`, so `seen` should become `"game.Main 1"` followed by `"game.sub.Main 1"`.

I place that call after the existing `assertEquals(1, seen.size())`. That way the earlier check still holds: no transformer ran for the null loader or for the agent's own class. The new list assertion follows it. No check is loosened. The size assertion stays where it is and still means what its comment says.

The second test covers the `lf.<id>.enabled` property, but only in one direction. A patch that defaults to false reads false, and with the property set to "true" it reads true. That test cannot tell "the property overrides the default" apart from "the property can only turn patches on". A patch that is on by default and that a user needs to switch off is the more important half in practice.

So I add a test with a patch whose default is true. It should read true with no property set and false with the property set to "false". It should read true again once the property is cleared. I give it its own id, `test-switch-off`, so it cannot interfere with the `test-switch` property the other test sets and clears. I keep the same try/finally shape, so a failing assertion cannot leave the property behind for later tests in the JVM.

The final `assertTrue` after the finally block checks that the default comes back once the property is gone. That shows `shouldApply` reads the property each time and does not remember an earlier answer. I do not guess at how `Patch` parses other values such as mixed case or empty strings. The class comment only promises that the property overrides the default, so I test only "true" and "false".

The third test builds a constant pool with a long and a double, which each take two slots. It then adds UTF-8 names and checks the renamed and unrenamed values by index after `Pack200Patch` runs. The point is that a renamer walking the raw pool must skip two slots for those tags. A renamer that skipped one slot would already break on the long and double, but a renamer that skipped two slots for every numeric tag would break only on integers and floats. Without an integer and a float in the pool, the test cannot catch that second mistake. I add `addIntegerInfo(123456)` and `addFloatInfo(0.25f)` right after the double, ahead of the UTF-8 entries. Any miscount then shifts every name that follows.

I read the values back with `getIntegerInfo` and `getFloatInfo` and expect 123456 and 0.25f. I also update the comment above the constants to say that integers and floats take one slot and both sizes have to be counted right. Otherwise the comment would describe only half of what the pool now holds.

On the name side, the test checks `Pack200$Unpacker` but not its sibling `Pack200$Packer`. I add that name and expect `uk/solsalix/legacyfix/jvm/Pack200$Packer`. Like `Unpacker`, it is `Pack200` followed by the `$` separator, so it should be renamed in the same way. I also add `java/util/jar/JarFile`, a name in the same package that has nothing to do with Pack200, and expect it back unchanged.

That last case differs from the existing `Pack200Extra` check. `Pack200Extra` shows that a longer name starting with the target is left alone. `JarFile` shows that the package path by itself triggers nothing. I leave out array descriptors and names that merely end in the target. The class comment does not say how those are matched, and a test should not fix behaviour that the API does not promise.

The class Javadoc lists these rules, so I extend it to match. It should say the property works in both directions, and that the redirect keeps both one-slot and two-slot constants at their indices. No production code changes, and every existing assertion keeps its expected value. The only other adjustments are the `seen` list, which now also records the nested name, and the new comments.

@@ -28,9 +28,10 @@
  * Checks the rules every patch depends on, using only the public PatchPool, Patch and Pack200Patch
  * calls. PatchPool.transform runs its transformers in order and hands each one the previous
  * result. A transformer that throws, or that returns null, leaves the bytes as they were. The
- * transformer receives the class name in dotted form. A Patch's shouldApply reads an
- * "lf.<id>.enabled" system property that overrides its default. The Pack200 redirect rewrites
- * matching UTF-8 constants while keeping the other constants at their indices.
+ * transformer receives the class name in dotted form, at every package level. A Patch's
+ * shouldApply reads an "lf.<id>.enabled" system property that overrides its default in either
+ * direction. The Pack200 redirect rewrites matching UTF-8 constants while keeping the other
+ * constants, whether they take one pool slot or two, at their indices.
  */
 class PatchApiTest {
 	private static final ClassLoader LOADER = PatchApiTest.class.getClassLoader();
@@ -62,6 +63,23 @@
 		// over in the same way.
 		assertNull(pool.transform(LOADER, "uk/solsalix/legacyfix/Agent", null, null, new byte[] { 0 }));
 		assertEquals(1, seen.size());
+		// A name with more than one package level is dotted at every slash, not only the first.
+		assertArrayEquals(new byte[] { 1, 2 }, pool.transform(LOADER, "game/sub/Main", null, null, new byte[] { 0 }));
+		assertEquals(List.of("game.Main 1", "game.sub.Main 1"), seen);
+	}
+
+	@Test
+	void poolKeepsTheInputWhenTheFirstTransformerFails() {
+		PatchPool pool = new PatchPool();
+		// Trace for the input {3}: the first transformer throws before anything has changed the
+		// bytes, and the second returns null. The third must still see the original {3} and
+		// returns {3, 7}.
+		pool.addTransformer((name, bytes) -> {
+			throw new IllegalStateException("a broken patch");
+		});
+		pool.addTransformer((name, bytes) -> null);
+		pool.addTransformer((name, bytes) -> new byte[] { bytes[0], 7 });
+		assertArrayEquals(new byte[] { 3, 7 }, pool.transform(LOADER, "game/Main", null, null, new byte[] { 3 }));
 	}
 
 	@Test
@@ -83,17 +101,42 @@
 	}
 
 	@Test
+	void enabledSettingCanSwitchOffADefaultOnPatch() {
+		Patch patch = new Patch("test-switch-off", "a patch for tests", true) {
+			@Override
+			public void apply(PatchPool pool) {
+			}
+		};
+		assertTrue(patch.shouldApply(new PatchPool()));
+		System.setProperty("lf.test-switch-off.enabled", "false");
+		try {
+			assertFalse(patch.shouldApply(new PatchPool()));
+		} finally {
+			// Cleared in finally for the same reason as above, under an id of its own so the two
+			// tests cannot affect each other.
+			System.clearProperty("lf.test-switch-off.enabled");
+		}
+		// Once the property is gone, the default applies again.
+		assertTrue(patch.shouldApply(new PatchPool()));
+	}
+
+	@Test
 	void redirectRenamesNamesAfterLongAndDoubleConstants() throws Exception {
 		ClassFile classFile = new ClassFile(false, "game/Holder", null);
 		ConstPool constants = classFile.getConstPool();
-		// Long and double constants each take two pool slots. A renamer that counted them as one
-		// would misread every entry after them.
+		// Long and double constants each take two pool slots, while integer and float constants
+		// take one. A renamer that counted either kind wrongly would misread every entry after
+		// them.
 		int longIndex = constants.addLongInfo(1L << 40);
 		int doubleIndex = constants.addDoubleInfo(0.5);
+		int intIndex = constants.addIntegerInfo(123456);
+		int floatIndex = constants.addFloatInfo(0.25f);
 		int inner = constants.addUtf8Info("java/util/jar/Pack200$Unpacker");
 		int dotted = constants.addUtf8Info("java.util.jar.Pack200");
 		int descriptor = constants.addUtf8Info("(Ljava/util/jar/Pack200;)V");
 		int longer = constants.addUtf8Info("java/util/jar/Pack200Extra");
+		int packer = constants.addUtf8Info("java/util/jar/Pack200$Packer");
+		int unrelated = constants.addUtf8Info("java/util/jar/JarFile");
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		classFile.write(new DataOutputStream(bytes));
 
@@ -103,7 +146,12 @@
 		ConstPool result = new ClassFile(new DataInputStream(new ByteArrayInputStream(redirected))).getConstPool();
 		assertEquals(1L << 40, result.getLongInfo(longIndex));
 		assertEquals(0.5, result.getDoubleInfo(doubleIndex));
+		assertEquals(123456, result.getIntegerInfo(intIndex));
+		assertEquals(0.25f, result.getFloatInfo(floatIndex));
 		assertEquals("uk/solsalix/legacyfix/jvm/Pack200$Unpacker", result.getUtf8Info(inner));
+		assertEquals("uk/solsalix/legacyfix/jvm/Pack200$Packer", result.getUtf8Info(packer));
+		// A name in the same package that is not Pack200 at all stays as it was.
+		assertEquals("java/util/jar/JarFile", result.getUtf8Info(unrelated));
 		assertEquals("uk.solsalix.legacyfix.jvm.Pack200", result.getUtf8Info(dotted));
 		assertEquals("(Luk/solsalix/legacyfix/jvm/Pack200;)V", result.getUtf8Info(descriptor));
 		// The name only begins with Pack200 and must not be renamed. This shows that matches need
